Several parts of the SDK need "do this once the user has accepted the privacy policy". Today each of them repeats the same dance: check the current state, otherwise register a listener that checks the flag. A listener can never be unregistered. Callers also cannot ask to be told the current state when they register.

Because the listener is never removed, the SDK's own pre-initialisation runs again every time consent is withdrawn and given again.

We want three things:
- a way to unregister a privacy listener;
- an opt-in to receive the current state on registration;
- a one-shot "run after consent" facility that the SDK uses for its own pre-initialisation.

The class keeps privacy-consent state and a set of listeners, `mPrivacyChangeListeners`, backed by a `CopyOnWriteArraySet`. The only way to touch that set from outside is `addPrivacyChangeListener`, which adds and returns nothing. `setPrivacyPolicyState` changes the state only when the value really differs. It persists the new value, tracks an analytics event on agreement, then calls every listener with the new state.

The static initialiser shows the pattern the rest of the program copies. If `getPrivacyPolicyState()` is already true, it calls `initWhenPrivacyAgree()` directly. Otherwise it registers a lambda that calls `initWhenPrivacyAgree()` whenever it receives `true`.

The analytics module, the analytics preset helper and the log preset helper all follow the same shape: an `if (DeviceInfoStore.getPrivacyPolicyState())` check followed by `addPrivacyChangeListener`. So the pattern exists at least four times, each written by hand.

That pattern has two weaknesses visible in the static block itself. First, the lambda stays in the set forever, because there is no removal method at all. Second, the lambda fires on every transition to `true`, not only the first.

Consider this sequence: the class loads with consent false, then the host calls `setPrivacyPolicyState(true)`, then `false`, then `true`. Today `initWhenPrivacyAgree()` runs twice. The second run fires the Google ID request and the OAID request again and starts a second `OaidChecker`. Each return to consent keeps triggering it.

A second, smaller problem sits in the check-then-register shape. A caller that reads the state, sees false and then registers can miss a change that lands between the two steps. Registering first and reading afterwards closes that window, but every caller would have to know to do it in that order.

I want to solve this in the class that owns the state, with three pieces that build on each other.

The first piece is `removePrivacyChangeListener`, returning whether the listener was present. It is a plain `remove` on the set and is needed both by callers and by the one-shot helper.

The second piece is an overload `addPrivacyChangeListener(listener, notifyCurrentState)`. The existing one-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour: no callback at registration, only on changes. With `true`, the listener is added first and then, if it was newly added and is non-null, it receives `getPrivacyPolicyState()` once. Adding before reading means a change racing with registration is not lost. The worst case is that the listener sees the same state twice, which a state listener has to tolerate anyway.

I only notify when `add` returned true. Re-registering an already present listener is a no-op today, and it should not start producing extra callbacks.

The third piece is `runWhenPrivacyAgreed(Runnable)`. It builds a listener that reacts only to `Boolean.TRUE`, guarded by an `AtomicBoolean` so the action runs at most once. Before running the action, the listener removes itself. It registers through the new overload with `notifyCurrentState` set to true, so an already-agreed state runs the action immediately on the calling thread.

If consent has not been given, nothing happens until `setPrivacyPolicyState(true)`. At that point the listener fires, unregisters and runs the action. The `compareAndSet` covers the race where the immediate delivery and a real change both deliver `true`.

I use an anonymous class rather than a lambda because the listener must pass itself to `removePrivacyChangeListener`, and a lambda cannot refer to itself. This relies on the SDK's `Consumer` having a single `accept(T)` method returning void. The lambdas and the `listener.accept(state)` call in this class strongly suggest that, but the interface's exact signature still has to be confirmed when compiling.

With that helper, the static initialiser becomes a single call: `runWhenPrivacyAgreed(DeviceInfoStore::initWhenPrivacyAgree)`. Initialisation order is safe. The listener set and the three key constants are declared above the static block, so they are initialised before the helper touches them.

For the sequence above (false at load, then true, false, true), pre-initialisation now runs exactly once, on the first `true`, and the set no longer holds a dead listener afterwards. When consent is already true at load, the listener is added, immediately receives `true`, removes itself and runs `initWhenPrivacyAgree()`. The observable result is the same as today's direct call.

The one behaviour that changes for the SDK itself is the repeat run on re-consent. That is the point of the task, and I consider it intended.

Removal during dispatch needs care. A one-shot listener removes itself while `setPrivacyPolicyState` is iterating the set. The `CopyOnWriteArraySet` iterator works on a snapshot, so the removal neither throws nor skips other listeners. The removed listener has already been called in that round and is simply absent next time.

I only add a comment next to the dispatch loop and next to the field to say that listeners may add or remove themselves during a callback. The loop itself stays as it is, and the analytics tracking and persistence order are untouched.

Other edge cases are small. `runWhenPrivacyAgreed(null)` returns quietly rather than registering a listener that would throw later. The notify-on-register path skips a null listener instead of throwing. A plain null add still behaves as it does today, since I do not change the one-argument semantics beyond delegation.

The action in `runWhenPrivacyAgreed` runs on whichever thread delivers consent. That is either the registering thread or the thread calling `setPrivacyPolicyState`, exactly as listeners behave today. The doc comment says so.

Tests should cover these cases:
- The one-argument add produces no immediate callback.
- The two-argument add with `true` delivers the current value once, and not again for a duplicate registration.
- After `removePrivacyChangeListener`, a state flip no longer reaches the listener.
- `runWhenPrivacyAgreed` runs immediately when consent is already true, and is gone from the listener set afterwards.
- When consent is false, the action runs on the first `setPrivacyPolicyState(true)` and not on a later false-then-true flip.
- A one-shot listener removing itself mid-dispatch does not prevent a second registered listener from receiving the same change.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备信息存储
@@ -27,26 +28,44 @@
     private static final String REAL_DEVICE_ID = Resources.get(new byte[]{}, new byte[]{});
     private static final String PRIVACY_POLICY_STATE = Resources.get(new byte[]{}, new byte[]{});
 
-    //隐私声明状态变更监听列表
+    //隐私声明状态变更监听列表（回调期间允许监听者增删自身）
     private static final Set<Consumer<Boolean>> mPrivacyChangeListeners = new CopyOnWriteArraySet<>();
 
     static {
-        if (getPrivacyPolicyState()) {
-            initWhenPrivacyAgree();
-        } else {
-            addPrivacyChangeListener(agree -> {
-                if (agree) {
-                    initWhenPrivacyAgree();
-                }
-            });
+        // 同意隐私声明后预初始化，进程内只执行一次
+        runWhenPrivacyAgreed(DeviceInfoStore::initWhenPrivacyAgree);
+    }
+
+    /**
+     * 添加状态变更监听
+     * 仅在状态变更时回调，注册时不会回调当前状态
+     */
+    public static void addPrivacyChangeListener(final Consumer<Boolean> listener) {
+        addPrivacyChangeListener(listener, false);
+    }
+
+    /**
+     * 添加状态变更监听
+     *
+     * @param listener           监听者
+     * @param notifyCurrentState 为true时，首次注册成功后立即以当前状态回调一次
+     */
+    public static void addPrivacyChangeListener(final Consumer<Boolean> listener, boolean notifyCurrentState) {
+        boolean added = mPrivacyChangeListeners.add(listener);
+        // 先注册再读取状态，避免遗漏注册期间发生的变更
+        if (added && notifyCurrentState && listener != null) {
+            listener.accept(getPrivacyPolicyState());
         }
     }
 
     /**
-     * 添加状态变更监听
+     * 移除状态变更监听
+     *
+     * @param listener 之前添加的监听者
+     * @return 是否移除成功
      */
-    public static void addPrivacyChangeListener(final Consumer<Boolean> listener) {
-        mPrivacyChangeListeners.add(listener);
+    public static boolean removePrivacyChangeListener(final Consumer<Boolean> listener) {
+        return mPrivacyChangeListeners.remove(listener);
     }
 
     /**
@@ -57,6 +76,28 @@
             sPrivacyState = CoreSpUtils.getBoolean(PRIVACY_POLICY_STATE, false);
         }
         return sPrivacyState;
+    }
+
+    /**
+     * 在同意隐私声明后执行一次任务
+     * 已同意时立即在当前线程执行；未同意时在同意的线程中执行，执行后自动移除监听
+     * 撤回后再次同意不会重复执行
+     *
+     * @param action 需要执行的任务
+     */
+    public static void runWhenPrivacyAgreed(final Runnable action) {
+        if (action == null) return;
+        final AtomicBoolean executed = new AtomicBoolean(false);
+        Consumer<Boolean> listener = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean agree) {
+                if (Boolean.TRUE.equals(agree) && executed.compareAndSet(false, true)) {
+                    removePrivacyChangeListener(this);
+                    action.run();
+                }
+            }
+        };
+        addPrivacyChangeListener(listener, true);
     }
 
     /**
@@ -146,6 +187,7 @@
             }
 
             //先判断是否有订阅者
+            //遍历的是快照，监听者在回调中移除自身（如一次性任务）不影响其他监听者
             Set<Consumer<Boolean>> listeners = mPrivacyChangeListeners;
             if (!listeners.isEmpty()) {
                 for (Consumer<Boolean> listener : listeners) {
